The brightness panel lets the user flip to system brightness, but the seek bar and its two side buttons stay fully active in that mode. Nudging the bar while system brightness is on still sends the new level to the brightness listener, so the panel reports a manual change that the mode is meant to override. I want an opt-in choice for screens that need it: while system brightness is on, the bar is dimmed, its buttons do nothing, and no brightness change goes out. Existing screens must behave exactly as they do today unless they opt in.

Today the panel keeps one flag, mEnableSysBright, that says whether system brightness is on. It is seeded by init, flipped by either toggle's click handler, and overwritten by setEnableSysBright. The seek bar never looks at it. buildView builds the bar from mMaxValue, mMinValue and mCurProgress, hooks up mListenerSeek, and from then on every adjust event stores the progress in mCurProgress and, if a brightness listener is set, calls onChangeBright with it. Nothing in that path asks which mode the panel is in.

That is the gap. The toggles tell the listener onSwitchSys(true), and the very next tap on the bar's side button tells it onChangeBright with a manual value. Whatever sits behind PDFListenerBright then has to decide on its own whether to honour a manual level in system mode, and the user sees a bar that looks live while the mode says it should not matter. A panel whose whole job is choosing between app and system brightness ought to be able to show that choice on the bar itself.

I do not want to make this unconditional. The panel is used in three places: ActivityPDF2 drives it as a popup through init, setListenerBright and the toggles, while PDFWindowReadFont and PDFWindowReadMore each construct one and call buildView on part of their own layout. Some of those may rely on the bar staying usable in system mode, for instance to pick the level that applies once the user switches back. So the lock is an option, off by default, and a caller turns it on through a public setter, setLockSeekOnSysBright. With the default, isSeekLocked is always false, the adjust path is untouched, and the bar keeps full alpha and stays enabled, which is what it has today.

The locked state is the conjunction of the option and mEnableSysBright. I expose that as a public isSeekLocked so a caller can ask without reconstructing the rule, and I use it in two places: in refreshSeekLock, which restyles the bar, and at the top of mListenerSeek's adjust, which drops the event before mCurProgress is touched or onChangeBright is called. Dropping rather than storing matters: if I stored the progress but skipped the listener, mCurProgress would drift away from the last level the listener actually heard, and a later buildView would start the bar at a value nobody applied.

For the look, I disable the bar and its side buttons and set the bar's alpha to a fixed dimmed value, SEEK_LOCKED_ALPHA, 0.4. The bar comes from findViewById cast to PDFSeekBar, so it is probably a View subclass and setEnabled and setAlpha are available on it; alpha on the bar dims its children too. getLeftView and getRightView are already handed to PDFUtils.setContentDesc as views, so they are probably plain views as well. Disabling the side buttons is what actually stops taps in the usual case, since a disabled view does not fire its click. I still keep the guard in adjust, because I cannot be sure the bar's own touch handling respects isEnabled; the guard makes the promise hold regardless.

I considered a different route the code almost invites: have each toggle handler simply skip forwarding when the bar is touched, or hide the bar with setVisibility the way goneNight hides the night row. Hiding would shift the layout every time the user flips the toggle, and in the Font and More panels the bar sits inside someone else's layout, so collapsing it there is more intrusive. Dimming keeps the geometry and still tells the user the bar is inactive.

The lock has to be re-evaluated every time mEnableSysBright or the option changes, and only once the bar exists. That gives the call sites: the setter itself; buildView right after setListenerSeek, so a lock chosen before building is applied at build time; both toggle click handlers after they restyle their own view; and setEnableSysBright after its restyle, since ActivityPDF2 uses it to force the state off. refreshSeekLock returns early while mLine_SeekBar is null, matching how setSeekProgress and goneNight already treat an unbuilt panel, so calling the setter before buildView just stores the choice.

I deliberately do not call refreshSeekLock from onChangeSysSwitch or onChangeSysSwitchPDF. Those are pure restyling methods; they take a boolean and never write mEnableSysBright, and ActivityPDF2 calls onChangeSysSwitch with config values that can differ from the panel's own flag. Tying the lock to them would let a purely cosmetic call lock the bar while the panel's state says app brightness is on.

setSeekProgress stays as it is. It is the programmatic way to move the bar, and a caller that moves it while locked presumably wants the display to reflect a level it already applied, for example the current system level. Whether that call feeds back into adjust depends on PDFSeekBar and still has to be checked, but with the guard in place such an echo would be dropped when locked rather than reported as a manual change.

Comments need to follow. The header says adjustments go to PDFListenerBright; that becomes conditional, so I add a sentence there about the optional lock. The javadoc on mListenerSeek says adjust events always store and forward; it now says so only when the bar is not locked. The javadoc on setEnableSysBright says it only restyles system_tv; it now also refreshes the lock, so I say that too, while keeping the note that the listener is not told and that buildView must run first.

Take a concrete case. A caller runs init(100, 10, 50, 1, true) and sets the lock before building. Today buildView produces an active bar at 50, and a tap on the right button yields adjust with 51, so mCurProgress becomes 51 and onChangeBright(51) is called although system brightness is on. With the option, buildView ends with the bar disabled at alpha 0.4; the tap normally does nothing, and if an adjust with 51 still arrives, it is dropped and mCurProgress stays 50. Clicking system_tv then flips the flag to false, reports onSwitchSys(false), restyles, and refreshes the lock, so the bar returns to alpha 1 and is enabled; the next tap gives onChangeBright(51) as before.

Second case, with the option left off, which is every existing caller. init(100, 10, 50, 1, true), buildView, tap right: isSeekLocked is false, so mCurProgress becomes 51 and onChangeBright(51) fires, identical to today, and refreshSeekLock keeps alpha at 1 and everything enabled.

A test should pin down that with the default, adjust still stores and forwards in both modes; that with the lock on and system brightness on, adjust neither changes mCurProgress nor calls the listener; that each toggle click and setEnableSysBright move the bar between enabled and disabled; that setting the lock before buildView takes effect when the bar is built; and that setting it before buildView throws nothing.

@@ -5,7 +5,8 @@
  * eye-protection click listeners before buildView, and set the brightness listener before any
  * toggle click. Seek bar adjustments and toggle clicks update the panel's own state, then go to
  * the PDFListenerBright. PDFWindowReadFont uses the same view setup by calling buildView on part
- * of its own layout instead of calling build.
+ * of its own layout instead of calling build. Callers may opt in with setLockSeekOnSysBright to
+ * dim and disable the seek bar while system brightness is on; adjustments are then dropped.
  */
 package com.torbedor.iReader.PDF2.ui;
 
@@ -51,6 +52,13 @@
      */
     protected int mCurProgress = -1;
     protected boolean mEnableSysBright; // 是否是系统亮度模式
+    /**
+     * When true, the seek bar and its side buttons are dimmed and disabled while system
+     * brightness is on, and any adjust that still arrives is dropped. Off by default, so the bar
+     * keeps working in both modes unless a caller asks for the lock.
+     */
+    private boolean mLockSeekOnSysBright = false;
+    private static final float SEEK_LOCKED_ALPHA = 0.4f;
     private TextView system_tv;
     private View night_eyes_ll;
 
@@ -127,6 +135,7 @@
         aliquot_R.mAliquotValue = mMuilt;
         mLine_SeekBar.build(mMaxValue, mMinValue, mCurProgress, aliquot_L, aliquot_R, false);
         mLine_SeekBar.setListenerSeek(mListenerSeek);
+        refreshSeekLock();
 
         system_tv = (TextView) body.findViewById(R.id.system_tv);
 
@@ -142,6 +151,7 @@
                 // with no null check.
                 mListenerBright.onSwitchSys(mEnableSysBright);
                 onChangeSysSwitch(mEnableSysBright);
+                refreshSeekLock();
             }
         });
 
@@ -158,6 +168,7 @@
                 BEvent.event("bkmu0703", params);
                 mListenerBright.onSwitchSys(mEnableSysBright);
                 onChangeSysSwitchPDF(mEnableSysBright);
+                refreshSeekLock();
             }
         });
         PDFUtils.setContentDesc(mLine_SeekBar.getLeftView(), "reduce_lightness_button");
@@ -225,8 +236,47 @@
     }
 
     /**
-     * Ignores onSeek. Only adjust events store the new progress and forward it to the brightness
-     * listener, if one is set.
+     * Chooses whether the brightness seek bar is locked while system brightness is on. It may be
+     * called before or after buildView; before, the choice is applied when the bar is built.
+     *
+     * @param lock true to dim and disable the bar in system mode
+     */
+    public void setLockSeekOnSysBright(boolean lock) {
+        mLockSeekOnSysBright = lock;
+        refreshSeekLock();
+    }
+
+    /**
+     * True when the lock option is on and system brightness is currently on.
+     */
+    public boolean isSeekLocked() {
+        return mLockSeekOnSysBright && mEnableSysBright;
+    }
+
+    /**
+     * Brings the seek bar's enabled state and alpha in line with isSeekLocked. Does nothing
+     * before buildView, because the seek bar is still null then.
+     */
+    private void refreshSeekLock() {
+        if (mLine_SeekBar == null) {
+            return;
+        }
+        boolean enabled = !isSeekLocked();
+        mLine_SeekBar.setEnabled(enabled);
+        mLine_SeekBar.setAlpha(enabled ? 1f : SEEK_LOCKED_ALPHA);
+        View left = mLine_SeekBar.getLeftView();
+        if (left != null) {
+            left.setEnabled(enabled);
+        }
+        View right = mLine_SeekBar.getRightView();
+        if (right != null) {
+            right.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Ignores onSeek. Adjust events store the new progress and forward it to the brightness
+     * listener, if one is set, unless the bar is locked; locked adjustments are dropped.
      */
     private PDFListenerSeek mListenerSeek = new PDFListenerSeek() {
         @Override
@@ -235,6 +285,9 @@
 
         @Override
         public void adjust(View seekBar, int progress, int max) {
+            if (isSeekLocked()) {
+                return;
+            }
             mCurProgress = progress;
             if (mListenerBright != null) {
                 mListenerBright.onChangeBright(mCurProgress);
@@ -286,8 +339,9 @@
     }
 
     /**
-     * Restyles system_tv without telling the listener or setting the content description. It needs
-     * buildView to have run first, since system_tv is used without a null check.
+     * Restyles system_tv without telling the listener or setting the content description, and
+     * refreshes the optional seek bar lock. It needs buildView to have run first, since system_tv
+     * is used without a null check.
      */
     public void setEnableSysBright(boolean isChecked) {
         mEnableSysBright = isChecked;
@@ -298,6 +352,7 @@
             system_tv.setBackgroundResource(R.drawable.pdf2_menu_item_normal);
             system_tv.setTextColor(Color.parseColor("#999999"));
         }
+        refreshSeekLock();
     }
 
 }
